The error reporter only looks at the outermost type of a Throwable when it decides where to send it. Network failures and server-unavailable errors often arrive wrapped in another exception, for example a RuntimeException or an ExecutionException around an UnknownHostException. Today these are recorded to Crashlytics as if they were crashes, and the server-unavailable counter misses them. Reporting should also recognise these errors anywhere in the cause chain, with a sensible bound so that odd or cyclic chains cannot cause trouble. App exceptions should still be judged by the outer Throwable only.

`report` picks one destination with an if/else-if chain, and every test is made on `th` itself. `ApppkgcalException` comes first, then `ServerUnavailableException`, then `isNetworkError(th)`, and anything left goes to `FirebaseCrashlytics.getInstance().recordException(th)`. `isNetworkError` is also a plain set of `instanceof` tests on the one object it is given. So an exception that wraps a socket timeout or an unknown host fails every test and lands in Crashlytics. The same happens to one that wraps a `ServerUnavailableException`, and then the beacon counter for SERVER_UNAVAILABLE is never bumped. The report callers include sync and widget code that passes along exceptions it caught, such as `lastException` and `exception`. These are probably often wrappers from executors or from library layers, so this gap is likely to matter in practice.

My fix is to walk the cause chain once and classify against the whole chain instead of against `th` alone. I add a small helper that collects `th` and its successive `getCause()` values into a list. It stops at null, at a fixed maximum depth, or when a cause it has already collected shows up again. Two short helpers then ask whether any entry is a `ServerUnavailableException` and whether any entry passes the existing `isNetworkError`. `isNetworkError` stays as it is. Its rule that `StreamResetException` counts only with `PROTOCOL_ERROR` carries over to every link unchanged, so its doc comment remains true.

I could instead make `isNetworkError` recursive on `getCause()`. That would hide the depth and cycle handling inside a predicate, and the server-unavailable branch would still need its own walk. Building the list once in `report` keeps a single bounded traversal that both branches share. The branch order also stays visible: server-unavailable anywhere in the chain still wins over a network error anywhere in the chain, just as it wins today for the outer type.

The `ApppkgcalException` branch deliberately keeps looking only at `th`. Whether an app exception is recoverable is a decision made about that specific object. If a recoverable or non-recoverable app exception happens to wrap a network error, today's outcome (record it, or drop it silently) is the intended one, and I leave it alone. The header comment says that app exceptions are judged on their own type and that the two other categories are recognised as causes too. I update it, because it would otherwise describe only outer-type matching.

For the edge cases I take a few points in turn. A cycle such as two throwables whose causes point at each other is stopped by the `contains` check. Throwable does not normally override `equals`, so this acts as an identity check. The depth cap of 10 bounds pathological chains that contain no cycle. A cause deeper than that is simply not inspected, and the exception falls through to Crashlytics as it does today. A null `th` gives an empty chain, and every test still fails exactly as before, so `recordException(null)` is reached with the same behaviour as now. The local log calls still pass the outer `th`, so the printed stack includes the wrapped cause, and the message texts "ServerUnavailable:" and "network err" do not change. The change needs `java.util.List` and `java.util.ArrayList` imports.

Take a concrete input: `new RuntimeException(new UnknownHostException("host"))`. Today it is not an app exception, not server-unavailable and not a network error by outer type, so Crashlytics records it. With the new lines the chain is [RuntimeException, UnknownHostException]. No entry is server-unavailable, the second entry passes `isNetworkError`, and the result is only a local "network err" log. A second input is `new IOException(streamReset)` where the reset code is CANCEL. Both today and afterwards it goes to Crashlytics, because no link satisfies the `PROTOCOL_ERROR` condition.

Tests should cover several cases. A wrapped network error must no longer reach Crashlytics. A wrapped `ServerUnavailableException` must bump the counter and must win over a network error deeper in the same chain. An `ApppkgcalException` that wraps a network error must still follow the recoverable flag. A self-referencing cause must terminate. A matching cause placed beyond the tenth link must not be found.

@@ -1,8 +1,10 @@
 /*
  * Sends a Throwable to exactly one destination, based on its type, and the first branch that
- * matches wins. App exceptions are recorded to Crashlytics only when they are flagged recoverable.
- * Server-unavailable errors are counted through the beacon logger and logged locally. Recognised
- * network failures are logged locally only, and everything else is recorded to Crashlytics.
+ * matches wins. App exceptions are recorded to Crashlytics only when they are flagged recoverable;
+ * this check looks at the Throwable itself only. Server-unavailable errors are counted through the
+ * beacon logger and logged locally, and recognised network failures are logged locally only. Both
+ * are also recognised when they appear in the cause chain of the Throwable, up to a fixed depth.
+ * Everything else is recorded to Crashlytics.
  */
 package app.errorreport;
 
@@ -14,6 +16,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -29,6 +33,23 @@
 
 public class ErrorReporter {
     private static final String TAG = "a";
+
+    /** Upper bound on how many throwables of a cause chain are inspected. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns th followed by its causes, stopping at null, at MAX_CAUSE_DEPTH entries, or when a
+     * cause already collected appears again.
+     */
+    private static List<Throwable> causeChain(Throwable th){
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = th;
+        while(current != null && chain.size() < MAX_CAUSE_DEPTH && !chain.contains(current)){
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
     
     /**
      * StreamResetException counts as a network error only when its code is PROTOCOL_ERROR; other
@@ -46,17 +67,36 @@
                     && ErrorCode.PROTOCOL_ERROR.equals(((StreamResetException) th).errorCode));
     }
     
+    private static boolean hasServerUnavailable(List<Throwable> chain){
+        for(Throwable t : chain){
+            if(t instanceof ServerUnavailableException){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasNetworkError(List<Throwable> chain){
+        for(Throwable t : chain){
+            if(isNetworkError(t)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void report(Throwable th) {
+        List<Throwable> chain = causeChain(th);
         if(th instanceof ApppkgcalException){
             ApppkgcalException e = (ApppkgcalException)th;
             // Non-recoverable app exceptions are neither recorded nor logged.
             if(e.getRecoverable()){
                 FirebaseCrashlytics.getInstance().recordException(th);
             }
-        }else if(th instanceof ServerUnavailableException){
+        }else if(hasServerUnavailable(chain)){
             SensBeaconLogger.logExecuteCount(CustomLoggerEventManager.EXECUTE_POINT_COUNT.SERVER_UNAVAILABLE);
             DebugLog.logThrowable(TAG,"ServerUnavailable:",th);
-        }else if(isNetworkError(th)){
+        }else if(hasNetworkError(chain)){
             DebugLog.logThrowable(TAG,"network err",th);
         }else{
             FirebaseCrashlytics.getInstance().recordException(th);
